When someone adds a person through the add-patient dialog, the only details they can give are the relationship and a name. The new record always arrives with age 0, no medical history and no allergies, even when the user knows them. Let the user optionally enter age, allergies and medical history. Several allergies, separated by commas, semicolons or line breaks, should arrive as separate entries without blanks or repeats, and the history without surrounding spaces. An age above 120 should show an error and block confirming. Anything left blank must give today's result.

The callback already has room for everything this needs. On confirm, the dialog calls onAddPatient with finalName, the literal 0, selectedRelation, an empty string and emptyList(). Three of the five arguments are therefore constants, and the function's own KDoc says so: only the name and the relationship label come from user input. The gap is in the dialog and not in the contract, because whoever receives the callback is already handed an age, a history and an allergy list, just never real ones.

That matters more here than in an ordinary form. An empty allergy list does not look like a missing answer; it looks like a person without allergies. An age of 0 reads as an infant. Whatever the rest of the program does with these values, which I have not checked, it probably cannot distinguish "nobody asked" from "there is nothing to report". The dialog is the moment when the user has the person in mind, so it is a sensible place to ask.

I keep the signature of AddPatientDialog and the shape of onAddPatient exactly as they are. Adding a parameter to switch the extra fields on would be possible, but it would leave the present behaviour as the default and require callers to change before anyone benefited. Since the callback already declares these arguments, filling them in is the compatible route. A caller that ignores them keeps working, and one that stores them starts to receive something useful.

All three details have to stay optional. The dialog is a quick way to add a relative, and the name is already optional, with a fallback built from the relationship label. Forcing an age or a history would make it slower for people who only want the relationship. So blank fields produce precisely what is sent now: age 0, an empty history and an empty list. That also gives a clean regression check, because confirming an untouched dialog must pass the same five values as before.

For state I follow the pattern already used for name and selectedRelation: plain strings held with remember and mutableStateOf. The age is kept as text in ageText and converted on the side, because a text field needs to represent "nothing typed yet", which an Int cannot do without a special value. The derived age is ageText.toIntOrNull() ?: 0, so the empty string becomes 0 without a separate branch.

The age field keeps only the characters from '0' to '9' and at most three of them. I compare against that range explicitly instead of using isDigit, since isDigit also accepts digits from other scripts and I want a simple guarantee about what is in the state. A numeric keyboard is requested as well, but that is only a hint to the input method; pasted text and hardware keyboards ignore it, so the filter is what actually protects the conversion. Typing "12a" leaves "12", and a minus sign simply disappears.

Three digits still allow 999, so there has to be an upper bound. I choose 120 and put it in a constant, MAX_PATIENT_AGE, used by both the check and the message so that the two cannot drift apart. The comparison is inclusive: 120 is accepted and 121 is not. Silently clamping to 120 would be the other option, but replacing a mistyped 150 with a plausible-looking age in a medical record is worse than asking the user to correct it.

When the age is out of range the field is marked as an error, a supporting line states the limit, and the confirm button is disabled through its enabled parameter. I prefer this to checking inside onClick, because a button that looks active and does nothing is confusing. Since an empty ageText gives 0, which is within the limit, the button stays enabled for everyone who skips the field. The name, the history and the allergies never influence it.

Allergies need more care because the callback wants a list and a user types a line of text. I split on commas, semicolons and line breaks, trim each piece, drop the empty ones and remove repeats that differ only in letter case, keeping the first spelling. A chip editor with an add button would give more control over each entry, but it would bring more state and more interaction into a dialog meant to be short. A text field with a hint about commas covers the need.

Take a concrete input: age "34", allergies "Penicillin, peanuts,, penicillin" and history "  asthma ". Today there is nowhere to type any of it, and the callback receives 0, "" and an empty list. With the new fields it receives 34, "asthma" and a list of two entries, Penicillin and peanuts. The doubled comma yields an empty piece that is filtered out, and the last entry is dropped because its lowercase form has already been seen.

A second input shows the limit. If the user types "150", the age becomes 150, isAgeValid is false, the message appears and the button cannot be pressed, so no callback happens. Deleting the last digit leaves "15", the error goes away and confirming sends 15. Pasting "1500" is cut to "150" and ends up in the same rejected state instead of slipping through as something else.

One ambiguity remains: a typed 0 and a blank field both arrive as 0. For a newborn that is correct, but the receiver cannot tell it from an unanswered question. Solving that would mean a nullable age or a sentinel such as -1, and either would alter what the callback hands over for people who skip the field. I leave it alone, since keeping the blank result unchanged is the firmer requirement here.

The history is free text, so I only trim it at confirmation and let the field grow from two lines to four. Text consisting solely of spaces therefore becomes the same empty string as an untouched field. The comments need attention too: the opening comment says both values are held in state, and the KDoc says the three arguments are constant. Both statements would become false, so I rewrite them to describe the new inputs and what a blank one sends.

Tests should work through the dialog itself, using test tags on the new fields in the same style as the confirm button's tag. The cases I would pin down are an untouched dialog sending 0, "" and an empty list; a full entry sending the parsed values; 120 accepted and 121 blocking the button; and letters in the age being ignored. For allergies, one input mixing all three separators with a blank piece and a repeat in another letter case covers the parsing. The Georgian wording of the labels is worth a native reader's glance.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog for adding one more person to the patient list. The user picks a
- * relationship from chips built from every RelationshipType entry and can optionally type a name.
- * Both values are held in local Compose state, which drives the placeholder, the info text and the
- * button result. Confirming passes the name, or a fallback built from the relationship label, to
- * onAddPatient and then calls onDismiss. The dismiss request, the close icon and Cancel only call
- * onDismiss.
+ * relationship from chips built from every RelationshipType entry and can optionally type a name,
+ * an age, allergies and a medical history. All values are held in local Compose state, which drives
+ * the placeholder, the info text and the button result. Confirming passes the name, or a fallback
+ * built from the relationship label, together with the other details to onAddPatient and then calls
+ * onDismiss. The dismiss request, the close icon and Cancel only call onDismiss.
  */
 package com.example.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,10 +58,21 @@
 import com.example.data.model.RelationshipType
 import com.example.ui.theme.MedTheme
 
+// Highest age the dialog accepts; the three digits the field allows would otherwise reach 999.
+private const val MAX_PATIENT_AGE = 120
+
+// Splits the allergies text on commas, semicolons and line breaks. Entries are trimmed, blank ones
+// are skipped, and repeats that differ only in letter case are kept once with the first spelling.
+private fun parseAllergyInput(input: String): List<String> =
+    input.split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
 /**
- * Composable entry point; onAddPatient always gets age 0, an empty medical history and an empty
- * allergy list, so only the name and the relationship label come from user input, and
- * currentPatientCount only affects the header number shown.
+ * Composable entry point; the name, relationship label, age, medical history and allergies passed
+ * to onAddPatient all come from user input. Details left blank are sent as age 0, an empty medical
+ * history and an empty allergy list, and currentPatientCount only affects the header number shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +87,14 @@
     // Holds the relationship's georgianLabel string rather than the enum, so chip selection
     // compares labels; two entries sharing a label would both appear selected.
     var selectedRelation by remember { mutableStateOf(RelationshipType.MOTHER.georgianLabel) }
+    // Optional details, kept as typed; they are converted for onAddPatient only on confirm.
+    var ageText by remember { mutableStateOf("") }
+    var allergiesText by remember { mutableStateOf("") }
+    var medicalHistory by remember { mutableStateOf("") }
+
+    // The age field only lets digits through, so a failed parse means it is empty and counts as 0.
+    val age = ageText.toIntOrNull() ?: 0
+    val isAgeValid = age <= MAX_PATIENT_AGE
 
     // Next patient's cost and the index shown in the header
     MultiObjectPricing.getNextPatientCost(currentPatientCount)
@@ -199,6 +220,60 @@
                     placeholder = { Text("მაგ: $selectedRelation") } // E.g.: selected relationship
                 )
 
+                Spacer(Modifier.height(10.dp))
+
+                // Age input; the number keyboard is only a hint, so pasted text is filtered down to
+                // at most three digits here.
+                OutlinedTextField(
+                    value = ageText,
+                    onValueChange = { input ->
+                        ageText = input.filter { it in '0'..'9' }.take(3)
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("patient_age_input"),
+                    label = { Text("ასაკი (არასავალდებულო)") }, // Age (optional)
+                    singleLine = true,
+                    isError = !isAgeValid,
+                    // The message takes up space only while the age is above the limit.
+                    supportingText = if (isAgeValid) {
+                        null
+                    } else {
+                        { Text("ასაკი არ უნდა აღემატებოდეს $MAX_PATIENT_AGE წელს") } // Age must not exceed the limit
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = medConfirmTextFieldColors()
+                )
+
+                Spacer(Modifier.height(10.dp))
+
+                // Allergies input; several lines are allowed because a line break also separates
+                // entries.
+                OutlinedTextField(
+                    value = allergiesText,
+                    onValueChange = { allergiesText = it },
+                    modifier = Modifier.fillMaxWidth().testTag("patient_allergies_input"),
+                    label = { Text("ალერგიები (არასავალდებულო)") }, // Allergies (optional)
+                    placeholder = { Text("მაგ: პენიცილინი, არაქისი") }, // E.g.: penicillin, peanuts
+                    supportingText = { Text("გამოყავით მძიმით") }, // Separate with commas
+                    maxLines = 3,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = medConfirmTextFieldColors()
+                )
+
+                Spacer(Modifier.height(10.dp))
+
+                // Medical history input, free text
+                OutlinedTextField(
+                    value = medicalHistory,
+                    onValueChange = { medicalHistory = it },
+                    modifier = Modifier.fillMaxWidth().testTag("patient_history_input"),
+                    label = { Text("დაავადებების ისტორია (არასავალდებულო)") }, // Medical history (optional)
+                    minLines = 2,
+                    maxLines = 4,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = medConfirmTextFieldColors()
+                )
+
                 Spacer(Modifier.height(14.dp))
 
                 // Informational requirement text
@@ -254,9 +329,19 @@
                             } else {
                                 name
                             }
-                            onAddPatient(finalName, 0, selectedRelation, "", emptyList())
+                            // Details left blank arrive as age 0, an empty history and no
+                            // allergies.
+                            onAddPatient(
+                                finalName,
+                                age,
+                                selectedRelation,
+                                medicalHistory.trim(),
+                                parseAllergyInput(allergiesText)
+                            )
                             onDismiss()
                         },
+                        // Only an age above the limit blocks confirming; blank fields never do.
+                        enabled = isAgeValid,
                         modifier = Modifier.weight(1.4f).testTag("confirm_add_patient_btn"),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
